The three mode entries in the more menu show whether each mode is on, but tapping one always closes the menu. Users never see the state change and must reopen the menu to switch a second mode. Screens that show this menu should be able to ask for it to stay open when a mode entry is tapped. Screens that do not ask keep today's behaviour.

Items 7, 8 and 9 are the ones whose selected state mirrors three `TabViewModel` modes, so they act as switches rather than as commands. Their click handlers nevertheless follow the same pattern as `tv10`: invoke `callback` with the number, then call `dismiss()` unconditionally. The mirrored state is therefore of little use right after a tap, because the menu goes away just as the state would change. Someone who wants to turn on two modes has to open the menu twice.

I want the host to choose this, not the dialog. Always staying open would alter what every current caller gets, and a host's handler may do something for one of these numbers that only makes sense once the menu has gone. A public `keepOpenOnModes` property, false by default, sits next to `callback` and is set the same way. `QUBrowserActivity` already configures the dialog in an `apply` block on `MoreDialog(isMain)`, so opting in would take one assignment there. The option covers only 7 to 9; an item such as `tv10` has no mirrored mode to look at, so it keeps closing.

The case that needs care is a missing `callback`. The documented contract is that taps only dismiss while it is null, and that must hold with the option on, otherwise a tap would do nothing at all. So the menu stays open only if there is a callback to report to and the option is set. This also settles whether the option should be saved in the fragment arguments. It need not be: `callback` is a plain property that is not saved, so a recreated dialog has neither until a host assigns them again, and it closes on a tap as it does today. Three handlers need the same decision, so I put it in one local function inside `initView`, ahead of them, instead of repeating the condition.

Take a tap on `tv8` with a callback set. At present the callback receives 8 and the dialog closes. With the option left at false, the result is the same, in the same order. With it set to true, the callback receives 8 and `dismiss()` is not called, so the item can show the new privacy state once the host updates the view model. With the option true and `callback` null, nothing is reported and the menu closes. The dialog itself does not flip the selected state; if a host ignores the number, the item stays as it was, which is the honest display.

A test should pin down that a tap on 7, 8 or 9 reports its number and closes by default, that it reports and leaves the dialog showing when the option is on, that `tv10` closes either way, and that a null callback always closes. The description at the top says that every choice closes the dialog, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored menu whose items either open QUUrlActivity or report a numbered choice
- * through callback, then close the dialog. onCreateDialog builds a plain themed Dialog from
+ * through callback, then close the dialog; with keepOpenOnModes, items 7 to 9 leave it open.
+ * onCreateDialog builds a plain themed Dialog from
  * dialog_more, sized to full width and content height. onStart then finds that inflated layout and
  * hands it to initView, which wires the items and mirrors three TabViewModel modes into the
  * selected state of tv7, tv8 and tv9. show(activity) sets the showing flag and onDismiss clears
@@ -51,6 +52,12 @@
       */
      var callback:((Int)->Unit)?=null
     /**
+     * When true, the mode items 7 to 9 report to callback and leave the menu open, so the new
+     * selected state can be seen and another mode switched. Like callback it is not saved, so a
+     * dialog the framework restores closes on every tap until the host sets both again.
+     */
+    var keepOpenOnModes = false
+    /**
      * Throws NullPointerException before initView has stored the binding or after onDestroyView
      * cleared it.
      */
@@ -130,17 +137,23 @@
             callback?.invoke(6)
             dismiss()
         }
+        // Without a callback nothing can switch the mode, so the menu closes even when it was
+        // asked to stay open.
+        fun chooseMode(item: Int) {
+            val report = callback
+            report?.invoke(item)
+            if (report == null || !keepOpenOnModes) {
+                dismiss()
+            }
+        }
         binding.tv7.thrillClickListener{
-            callback?.invoke(7)
-            dismiss()
+            chooseMode(7)
         }
         binding.tv8.thrillClickListener{
-            callback?.invoke(8)
-            dismiss()
+            chooseMode(8)
         }
         binding.tv9.thrillClickListener{
-            callback?.invoke(9)
-            dismiss()
+            chooseMode(9)
         }
         binding.tv10.thrillClickListener{
             callback?.invoke(10)
